Callers get a normalized lookup key for the journey's starting rank, but there is no such key for the final rank. Anything that needs to look up the target rank has to lowercase `postoFinal` itself. That risks locale-dependent results and has no fallback when the value is blank. The final rank should get a key built by the same rules as the starting rank's key.

Today `getPostoInicialKey` lowercases `postoInicial` with `Locale.ROOT` and checks the result with `StringUtils.isBlank`. A blank value becomes "soldado", which is the lowercased form of the field's default "Soldado". `postoFinal` is the other rank a journey carries, and it has no counterpart. A screen that shows or looks up the goal rank would have to repeat the lowercasing, and it could easily use the default locale or skip the blank fallback. Then the two ranks of one journey would be keyed by different rules.

I want a `getPostoFinalKey` that behaves exactly like the existing key. The simplest way to keep both in step is to move the lowercase-and-fallback logic into one private static helper. The helper takes the rank string and the fallback, and both getters call it. Copying the two lines into a second getter would work, but any later tweak to the rule would then have to be made twice. The helper is private, so nothing outside the class sees a new name beyond the new getter.

The fallback for the final rank follows the same idea as "soldado". It is the lowercased form of the field's default "2º Sargento", which gives "2º sargento". Lowercasing with `Locale.ROOT` leaves "º" and digits as they are, so that literal is exactly what `"2º Sargento".toLowerCase(Locale.ROOT)` yields. A blank final rank therefore keys the same as an absent one filled by the mask constructor. `getPostoInicialKey` keeps its result for every input: "Cabo" still gives "cabo" and "  " still gives "soldado". I am not adding a null check. The existing key would throw on a null `postoInicial` as well, and both fields are declared non-null in practice, since the serializer probably never produces null for them.

Some examples. A journey built as ("soldado", "Soldado", "Capitão", "Capitão"), the shape several tests use, gives "capitão" from `getPostoFinalKey`. The same journey with `postoFinal` set to "   " gives "2º sargento". The no-argument constructor gives "soldado" for the initial key and "2º sargento" for the final key. Today none of the final-key calls exist, and callers would only have the raw "Capitão" or " ".

The class header comment names only the initial-rank key, so I update it to mention the final-rank key too. Each getter keeps its own comment with its own fallback example. A test should pin down that both keys lowercase mixed-case input, that a blank `postoFinal` yields "2º sargento", and that the existing assertion of "soldado" for the initial key still holds. Equality, hashing, serialization and the constructors are untouched.

@@ -2,7 +2,8 @@
  * A serializable value holding four strings: personagem, postoInicial, postoFinal and titulo, each
  * with a fixed default. A mask constructor, used by deserialization, fills absent fields from
  * those defaults. A direct constructor takes all four values, and a no-argument constructor uses
- * the defaults. getPostoInicialKey derives a lowercase lookup key from postoInicial.
+ * the defaults. getPostoInicialKey and getPostoFinalKey derive lowercase lookup keys from
+ * postoInicial and postoFinal, each falling back to its lowercased default when blank.
  */
 package unnamed;
 
@@ -83,8 +84,19 @@
    public final String getPostoInicialKey() {
       // Locale.ROOT keeps lowercasing independent of the device locale. A blank result falls back
       // to "soldado", so "  " gives "soldado" while "Cabo" gives "cabo".
-      String key = this.postoInicial.toLowerCase(Locale.ROOT);
-      return StringUtils.isBlank((CharSequence)key) ? "soldado" : key;
+      return postoKey(this.postoInicial, "soldado");
+   }
+
+   public final String getPostoFinalKey() {
+      // Same rules as getPostoInicialKey. A blank result falls back to the lowercased default
+      // rank, so "  " gives "2º sargento" while "Capitão" gives "capitão".
+      return postoKey(this.postoFinal, "2º sargento");
+   }
+
+   // Lowercases a rank name with Locale.ROOT and returns fallback when the result is blank.
+   private static String postoKey(String posto, String fallback) {
+      String key = posto.toLowerCase(Locale.ROOT);
+      return StringUtils.isBlank((CharSequence)key) ? fallback : key;
    }
 
     @Override
